Quick repeated messages pile up. Each call to the two- or three-argument showToast puts another black bar in the queue, and so does the offline notice from checkNetWorkWithToast, so stale text keeps appearing long after the user has moved on. The four-argument showToast replaces only its own text, and it holds on to the first caller's screen for good.

Please make the newest message from any of these replace the one before it, without keeping screens alive. Positions, durations and returned toasts stay as they are, and so does getToast. The four-argument form should show nothing for a null context.

The class has two ways of putting a black bar on screen, and they do not know about each other. The three-argument showToast inflates the mytoast layout, builds a new Toast and shows it on every call. The four-argument one builds a single static Toast on its first call, then only changes the text, gravity and duration before showing it again.

The first way is the one users probably meet most. The platform shows an app's toasts one after another, so separate Toast objects shown in quick succession wait for each other. GuideDownloadedAdapter calls the three-argument form when a package is still unzipping or the SD card is missing, and such a message probably answers a tap. A user who taps several times gets the same bar several times over.

checkNetWorkWithToast has the same weakness by another route. When offline it takes a toast from getToast and calls show on it directly, so every check made without a network adds one more short bar to the queue. Its purpose is to tell the user once that the network is down, and a row of identical notices does not serve that.

The four-argument form avoids queuing against itself, but at a price. mToast and mToastText are static and are created with whichever context arrives first. If that context is an activity, the Toast and its inflated view hold it for the life of the process. It also cannot replace a bar put up by the three-argument form, because it has no reference to that bar.

The obvious shortcut is to send everything through the existing static mToast. I do not want that, because the three-argument showToast returns its Toast. A caller holding the returned object would find its text and gravity changed by the next unrelated message. It would also spread the retained context to every caller. Each call should go on producing its own Toast.

What I want to share is only the knowledge of which toast was shown last. A private showAlone method cancels the previous toast, if one is remembered, then shows the new one and remembers it. Toast.cancel suits this, since it closes a visible toast and also stops one that has not appeared yet. All showToast forms and the offline check then end up in the same place.

Remembering a toast statically brings the retention problem back unless the reference is dropped. Building with the application context would be the usual cure, but the layout is inflated with the caller's context today, and the package names suggest plugin code, where the application context may not resolve the same resources or theme. I would rather keep the caller's context and let go of the toast soon afterwards.

So showAlone posts a Runnable on a main-looper Handler that sets sCurrentToast to null after TOAST_HOLD_MILLIS, which is 5000. As far as I know a long toast stays up for about three and a half seconds, so five seconds covers it with some room. Each new message removes the pending callback and posts a fresh one, so an old timer does not normally forget a newer toast early.

Take three calls of showToast(context, "unzipping", false) within one second. Under the present lines three Toast objects are created and shown, so the bar comes up three times in a row, for about six seconds if a short toast lasts two. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its short duration. Each call still returns its own new Toast.

Now take showToast(first, "a", false, true) from one activity and showToast(second, "b", true, false) from another a minute later. At present the second call reuses the Toast and view made with first, so first can never be collected. With the change, "a" is centred on a toast built with first and forgotten after five seconds. "b" gets its own toast built with second, long, at the bottom with the 100-pixel offset.

A null context needs a decision. The three-argument form already returns null and shows nothing, and it still will. The four-argument form calls getSystemService on the null context if it is the first call, which throws, while a later call ignores the context altogether. Since it now builds through getToast, which gives null for a null context, it simply returns. That is a visible difference, but a consistent one.

getToast itself keeps its contract: it builds, and the caller shows. AutoLoadMoreListView stores such a toast for its network error, so cancelling or tracking it from here would interfere with an object that class manages. A toast shown that way therefore stays outside the replacement rule, and the comment there should say so. If one of those is on screen, a tracked message can still wait behind it, and may be forgotten before it appears. The worst result is one extra bar.

Threads deserve a little care, though toasts normally come from the UI thread. The forgetting callback runs on the main looper, while a caller could in principle show a toast from another looper thread. Without a lock, the reference could become null between the check and the cancel call. Making showAlone synchronized and taking the same class lock in the Runnable closes that gap cheaply.

A test should pin down that two quick showToast calls leave the first toast cancelled and the second shown, for every mix of the three- and four-argument forms and for the offline notice. It should check that the returned toasts are distinct, that the centre and bottom gravity land on the new toast, that a null context shows nothing in either form, and that the reference is gone once the hold time has passed on the main looper. The comments that describe the two old styles must change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Gathers static UI and network helpers: a shared image-loading option set, toasts inflated from
- * the mytoast layout, connectivity checks and confirmation dialogs. Two toast styles coexist.
- * getToast and the three-argument showToast build a new Toast on each call. The four-argument
- * showToast reuses one static Toast and text view, so a quick second call replaces the shown text
- * instead of queuing another toast. AutoLoadMoreListView uses isNetworkConnected and getToast from
- * here.
+ * the mytoast layout, connectivity checks and confirmation dialogs. Every toast is a new Toast
+ * object built by getToast. The showToast methods and checkNetWorkWithToast show theirs one at a
+ * time: a new message cancels the one shown before it instead of queuing behind it. The last toast
+ * is remembered only for a few seconds, so that its context is not kept alive. A toast taken from
+ * getToast and shown by the caller is not part of this. AutoLoadMoreListView uses
+ * isNetworkConnected and getToast from here.
  */
 package com.baidu.travel.plugins.common;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,31 @@
 public class CommonUtil {
 
 	/**
-	 * Created by the first call to the four-argument showToast, using that caller's context, and
-	 * kept for all later calls.
-	 */
-	private static Toast mToast;
-	private static TextView mToastText;
+	 * How long the last shown toast is remembered, in milliseconds. This is meant to outlast a
+	 * long toast, so that a message still on screen can be replaced.
+	 */
+	private static final long TOAST_HOLD_MILLIS = 5000;
+
+	private static final Handler sToastHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast last shown through showAlone, or null when there is none to replace. It holds the
+	 * context of its caller, so it must not stay here for long. Guarded by the class lock.
+	 */
+	private static Toast sCurrentToast;
+
+	/**
+	 * Drops the reference to the last toast, and with it the context of its caller. The toast
+	 * itself is not cancelled.
+	 */
+	private static final Runnable sForgetToast = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CommonUtil.class) {
+				sCurrentToast = null;
+			}
+		}
+	};
 	
 	private static DisplayImageOptions sOptions;
 	
@@ -66,7 +89,8 @@
 	public static Toast getToast(Context context, String message, boolean longTime) {
 		Toast toast = null;
 		// A null context gives null. The toast is only built, not shown, so the caller must call
-		// show.
+		// show. A toast shown that way is not remembered here: it does not replace an earlier
+		// message, and a later showToast does not cancel it.
 		if (context != null) {
 			LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = factory.inflate(R.layout.mytoast, null);
@@ -122,8 +146,8 @@
 			netWorkEnable = true;
 		} else {
 			// When offline, a short toast with the scene_network_failure text is shown before
-			// returning false.
-			CommonUtil.getToast(context, context.getString(R.string.scene_network_failure), false).show();
+			// returning false. Repeated checks replace the notice instead of queuing it again.
+			showToast(context, context.getString(R.string.scene_network_failure), false);
 		}
 		
 		return netWorkEnable;
@@ -172,8 +196,8 @@
 	 * 黑条提示
 	 */
 	public static Toast showToast(Context context, String message){
-		// Delegates to the three-argument form, so each call creates and shows a new short toast
-		// and returns it.
+		// Delegates to the three-argument form, so each call creates a new short toast, shows it
+		// in place of the previous message and returns it.
 		return showToast(context, message, false);
 	}
 	
@@ -186,44 +210,49 @@
 	}
 	
 	public static void showToast(Context context, String message, boolean longTime, boolean center) {
-		// A null mToastText means neither view exists yet, so it also serves as the init flag for
-		// mToast.
-		if (mToastText == null) {
-			LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = factory.inflate(R.layout.mytoast, null);
-			mToast = new Toast(context);
-			mToastText = (TextView) view.findViewById(R.id.txtToast);
-			mToast.setView(view);
-		}
-		mToastText.setText(message);
+		// Built with this caller's context on every call. Nothing is shown when context is null.
+		Toast toast = getToast(context, message, longTime);
+		if (toast == null) {
+			return;
+		}
 		if (center) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			// Anchored at the bottom, with a 100-pixel offset upward.
-			mToast.setGravity(Gravity.BOTTOM, 0, 100);
-		}
-		mToast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		mToast.show();
+			toast.setGravity(Gravity.BOTTOM, 0, 100);
+		}
+		showAlone(toast);
 	}
 	
 	/**
 	 * 黑条提示
 	 */
 	public static Toast showToast(Context context, String message, boolean longTime) {
-		// Like getToast but also shows the toast. It returns null without showing anything when
-		// context is null.
-		Toast toast = null;
-		if (context != null) {
-			LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = factory.inflate(R.layout.mytoast, null);
-			TextView textView = (TextView) view.findViewById(R.id.txtToast);
-			textView.setText(message);
-			toast = new Toast(context);
-			toast.setView(view);
-			toast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-			toast.show();
+		// Like getToast but also shows the toast, in place of the previous message. It returns
+		// null without showing anything when context is null.
+		Toast toast = getToast(context, message, longTime);
+		if (toast != null) {
+			showAlone(toast);
 		}
 		return toast;
 	}
 
+	/**
+	 * Shows a toast in place of the one shown here before it. The earlier toast is cancelled
+	 * whether it is on screen or still waiting for its turn, so messages do not pile up.
+	 * 
+	 * @param toast
+	 *            the toast to show, fully set up
+	 */
+	private static synchronized void showAlone(Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+		// Restart the hold time, so that the timer of an earlier toast does not drop this one.
+		sToastHandler.removeCallbacks(sForgetToast);
+		sToastHandler.postDelayed(sForgetToast, TOAST_HOLD_MILLIS);
+	}
+
 }
